Building the account breaks on some server addresses. An IPv6 server written in the usual bracketed form, such as "[2001:db8::1]:5080", is cut at its first colon, so the registrar becomes "sip:[2001:db8". Malformed addresses are also accepted without complaint and turned into nonsense registrars. Examples are an empty host (":5080"), a port that is not a number ("host:abc"), and extra colon pieces that are silently dropped.

Bracketed IPv6 literals, with or without a port, should yield a correct registrar. An address that cannot form a valid registrar should be logged and should make account creation return null, the same way a create failure does today. Ordinary "host" and "host:port" inputs must behave exactly as they do now.

Today the registrar URI comes from `getRegistrarUri`. It splits the server address on every colon, keeps the first piece as the host, and uses the second piece as the port, or 5060 when there is no second piece. That works for "host" and "host:5080". It goes wrong for any address whose host contains a colon, and IPv6 literals always do. For "[2001:db8::1]:5080" the split gives "[2001", "db8", "", "1]", "5080", so the registrar comes out as "sip:[2001:db8". For "[::1]" the pieces are "[", "" and "1]", and the result is "sip:[:". Neither is a usable URI, and nothing reports the problem. pjsua is handed the broken registrar and registration probably just fails later with a less helpful error.

The same parsing also lets plainly bad input through. ":5080" becomes "sip::5080", with an empty host. "host:abc" becomes "sip:host:abc". "host:5080:x" quietly loses ":x", as the Javadoc currently promises. None of these can register anywhere, and all of them show a typo in the configured address. It is better to say so at account creation than to build an account that can never register.

I am going to replace the split with explicit parsing that follows how SIP URIs write hosts. If the address starts with "[", the host runs up to and including the first "]". What follows must be nothing, or a colon and a port. Any other trailing text makes the address unusable. An address without a bracket may contain at most one colon. No colon means host only. One colon means host and port. More than one colon outside brackets is rejected. That covers the unbracketed "host:5080:x" case, and also a bare IPv6 literal such as "2001:db8::1", whose host and port cannot be told apart.

I considered guessing that an unbracketed address with several colons is a bare IPv6 literal and wrapping it in brackets myself. I am not doing that. The identity URI keeps the server address exactly as given, and `getConfigIdUri` is also used elsewhere to build buddy URIs from the same server address. So the registrar would get brackets while the identity and buddy URIs would not, and they would disagree. Requiring the bracketed form keeps all three consistent with no change to `getConfigIdUri`. A bracketed literal is already valid inside "sip:user@[2001:db8::1]:5080", so the identity needs no change either.

The port check accepts only ASCII digits, and then the value has to parse and fall between 1 and 65535. I check the digits first on purpose. `Integer.parseInt` would accept "+5080", which would then go into the URI verbatim. Overly long digit strings throw `NumberFormatException`, and I catch that and treat it as invalid. An empty port still means the default. That keeps "host:" behaving as it does today: the old split dropped the trailing empty piece and produced "sip:host:5060", and the new code gives the same. An empty host is rejected, and so is an empty pair of brackets "[]".

On failure `getRegistrarUri` returns null rather than throwing. `createAccount` already reports its one failure mode as a logged null, and the caller assigns the result to its account field, which presumably handles null. A new exception type would be a contract change that the caller is not ready for. So `createAccount` computes the registrar first, before it builds any `AccountConfig`. If the registrar is null, it logs the offending address with `Timber.e` and returns null. Checking this early avoids allocating a config and an account object just to throw them away.

Some comments become false and need updating. The Javadoc on `getRegistrarUri` says extra colon pieces are dropped. It now has to describe the bracket rule and the null result. The class header says only a create failure gives null, and the comment before `acc.create` says callers must check for null because create can throw. Both should also mention an unusable server address. The inline comment in `createAccount` about the identity keeping the address as given is still true and stays.

Here are some values before and after. "sip.example:5080" gives "sip:sip.example:5080" both times, and "sip.example" gives "sip:sip.example:5060" both times. "[2001:db8::1]:5080" changes from "sip:[2001:db8" to "sip:[2001:db8::1]:5080". "[::1]" changes from "sip:[:" to "sip:[::1]:5060". For "host:abc", ":5080", "host:70000", "[::1]x", "[::1" and "host:5080:x", `createAccount` now logs an error and returns null, where before it produced a broken registrar, or in the last case "sip:host:5080".

That last case is the only input that gave a plausible-looking result before and is now refused. A configuration that relied on the trailing piece being ignored would stop creating an account. I accept this because the dropped text was never meaningful, and it should be named in the task since a caller can notice it.

New constants hold the bracket characters and the port bounds, in the same style as the existing `AT` and `COLON` constants. Port validation goes in its own small private helper so the parsing method stays readable. Nothing public changes signature. `getGenericIdUri` and `getConfigIdUri` are untouched, so buddy URIs are built exactly as before.

Tests have to exercise `getRegistrarUri` through `createAccount`, or through reflection, because it is private. The cases to cover are plain host, host with port, host with an empty port, a bracketed IPv6 literal with and without a port, and ports 1 and 65535 at the edges. Rejection cases are port 0 and 65536, "+5080", "host:abc", ":5080", "[]", "[::1", "[::1]x" and "host:5080:x". A test should also confirm that the identity URI for a bracketed address still equals "sip:" + user + "@" + the address as given.

@@ -3,7 +3,8 @@
  * createAccount is the entry point. It forms the identity "sip:user@server" and a registrar URI
  * that always carries a port. It installs one Digest credential that matches any realm and turns
  * on ICE. getGenericIdUri splits a combined "user@server" id and reuses the same identity builder.
- * A failure to create the account is logged and returned as null instead of thrown.
+ * A server address that cannot form a valid registrar URI, and a failure to create the account,
+ * are both logged and returned as null instead of thrown.
  */
 package com.dravavia.pjsipclient;
 
@@ -18,6 +19,10 @@
     private static final int DEFAULT_SIP_PORT = 5060;
     private static final String AT = "@";
     private static final String COLON = ":";
+    private static final String IPV6_OPEN = "[";
+    private static final String IPV6_CLOSE = "]";
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
     private static final String SIP_PREFIX = "sip:";
     private static final String AUTH_CRED_SCHEME = "Digest";
     private static final String AUTH_CRED_REALM = "*";
@@ -41,21 +46,67 @@
     }
 
     /**
-     * Only the host and the first port piece are kept, so "host" becomes "sip:host:5060" and
-     * "host:5080" becomes "sip:host:5080". Any further colon-separated pieces are dropped.
+     * "host" becomes "sip:host:5060" and "host:5080" becomes "sip:host:5080"; an empty port also
+     * means 5060. An IPv6 literal must be bracketed: "[2001:db8::1]:5080" becomes
+     * "sip:[2001:db8::1]:5080" and "[2001:db8::1]" becomes "sip:[2001:db8::1]:5060". Returns null
+     * for an empty host, an unclosed bracket, text after the closing bracket that is not a port,
+     * more than one colon outside brackets, or a port that is not a number from 1 to 65535.
      */
     private static String getRegistrarUri(String sipServerAddress) {
-        StringBuilder sb = new StringBuilder(SIP_PREFIX);
-        String[] splitServerAddress = sipServerAddress.split(COLON);
-        sb.append(splitServerAddress[0]);
-        sb.append(COLON);
+        String host;
+        String port;
+        if (sipServerAddress.startsWith(IPV6_OPEN)) {
+            int closeIndex = sipServerAddress.indexOf(IPV6_CLOSE);
+            if (closeIndex < 0) {
+                return null;
+            }
+            host = sipServerAddress.substring(0, closeIndex + 1);
+            String rest = sipServerAddress.substring(closeIndex + 1);
+            if (rest.isEmpty()) {
+                port = "";
+            } else if (rest.startsWith(COLON)) {
+                port = rest.substring(COLON.length());
+            } else {
+                return null;
+            }
+        } else {
+            int colonIndex = sipServerAddress.indexOf(COLON);
+            if (colonIndex < 0) {
+                host = sipServerAddress;
+                port = "";
+            } else if (colonIndex != sipServerAddress.lastIndexOf(COLON)) {
+                return null;
+            } else {
+                host = sipServerAddress.substring(0, colonIndex);
+                port = sipServerAddress.substring(colonIndex + 1);
+            }
+        }
 
-        if (splitServerAddress.length > 1) {
-            sb.append(splitServerAddress[1]);
-        } else {
-            sb.append(DEFAULT_SIP_PORT);
+        if (host.isEmpty() || host.equals(IPV6_OPEN + IPV6_CLOSE)) {
+            return null;
         }
-        return sb.toString();
+        if (port.isEmpty()) {
+            return SIP_PREFIX + host + COLON + DEFAULT_SIP_PORT;
+        }
+        if (!isValidPort(port)) {
+            return null;
+        }
+        return SIP_PREFIX + host + COLON + port;
+    }
+
+    private static boolean isValidPort(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_SIP_PORT && value <= MAX_SIP_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,12 +122,18 @@
     static MyAccount createAccount(String userName, String password, String serverAddress) {
         Timber.d("Adding SIP account for user " + userName + " and server: " + serverAddress);
 
+        String registrarUri = getRegistrarUri(serverAddress);
+        if (registrarUri == null) {
+            Timber.e("Invalid SIP server address: " + serverAddress);
+            return null;
+        }
+
         AccountConfig config = new AccountConfig();
 
         // The identity keeps the server address exactly as given, while the registrar URI adds the
         // default port when none is present.
         config.setIdUri(getConfigIdUri(userName, serverAddress));
-        config.getRegConfig().setRegistrarUri(getRegistrarUri(serverAddress));
+        config.getRegConfig().setRegistrarUri(registrarUri);
 
         AuthCredInfoVector credInfoVector = config.getSipConfig().getAuthCreds();
 
@@ -88,8 +145,8 @@
 
         config.getNatConfig().setIceEnabled(true);
 
-        // If create throws, the account object is dropped and null is returned, so callers must
-        // check for null.
+        // If create throws, the account object is dropped and null is returned, just as for an
+        // unusable server address above, so callers must check for null.
         MyAccount acc = new MyAccount(config);
         try {
             acc.create(config);
